Each date group always shows its full nested list, so a history with many dates becomes one long scroll with no way to fold away days the user is not interested in. Tapping a date label should collapse that group down to its label (and the trash view where it appears) and tapping it again should expand it. The folded state has to follow the group, not the row, so it survives scrolling and recycling. Screens also need to collapse or expand everything at once and read or restore the current state.

The adapter renders one card per Map.Entry in groups. On every bind it writes the entry's key into the label, shows or hides the trash view depending on showFirstAction and the position, installs a fresh vertical LinearLayoutManager on the nested RecyclerView, adds the margin and divider decorations once, and finally sets a new ChildItemAdapter over the entry's list. Nothing in onBindViewHolder lets the user change how much of a group is shown. The label only receives text; this adapter sets no click listener on it, and the nested list is always populated and always laid out.

For a handful of dates that is fine, but the outer list grows with every day of history and each card can be arbitrarily tall, because the nested RecyclerView is sized by its items. The natural fix for a grouped list like this is to let the user fold a group away by tapping its header. The header is already there as getLabelTextView(), and the nested list is a single view, getRecyclerView(), whose visibility can simply be switched.

The main design question is where the collapsed state lives. Holders are recycled, so state kept on the view or the holder would leak from one date to another as the user scrolls. Keeping it by position is also fragile, because groups is a public field that callers can replace with a new list, and positions would then point at different dates. The key of each entry is the date label itself, which is exactly what identifies a group to the user, so I keep a Set of collapsed keys in the adapter. A HashSet is enough; order does not matter and lookups happen on every bind. That means two new imports, java.util.HashSet and java.util.Set.

In onBindViewHolder I read the key once into a final local, use it for setText, and attach a click listener to the label that flips the state for that key. The listener captures the key rather than the position, so even if the holder is clicked after the data shifted, the toggle applies to the group the user actually sees. The listener delegates to a public setGroupCollapsed so that the tap path and the programmatic path behave identically.

setGroupCollapsed adds or removes the key and only notifies when the set actually changed, using the boolean that add and remove return. It then walks groups and calls notifyItemChanged for every index whose key equals the given one. I deliberately notify all matches rather than the first: nothing in the constructor forbids two entries with the same label, and since the state is keyed, both would fold together and both must be redrawn. The key parameter gets the same Intrinsics.checkNotNullParameter guard the file uses elsewhere, matching the non-null String key type of the entries.

The bind path then branches after the trash view is set up. If the key is in the collapsed set, the nested RecyclerView becomes GONE and its adapter is set to null before returning. Dropping the adapter matters for recycling: otherwise a holder that last showed an expanded group would keep that group's ChildItemAdapter and its item list alive while displaying a different, collapsed date. Skipping the layout manager and the new ChildItemAdapter for collapsed groups also saves work that would be thrown away. If the key is not collapsed, the nested list is explicitly set VISIBLE before the existing code runs, because a recycled holder may come from a collapsed group and would otherwise stay hidden. The two existing comments that say a layout manager and a ChildItemAdapter are created on every bind become untrue and are narrowed to expanded groups.

The trash view handling stays where it is and runs before the branch, so on position 0 with showFirstAction set it remains visible and clickable even when the first group is collapsed. That seems right: the trash action belongs to the card, not to its content, and hiding it when folded would be a surprise.

An example with groups equal to ("Today", [a, b]) and ("Yesterday", [c]). At present, tapping the "Yesterday" label does nothing in this adapter and both nested lists stay visible. With the change, the first tap puts "Yesterday" into the set, notifyItemChanged(1) fires, and the rebind hides the nested list and clears its adapter, leaving just the label. A second tap removes the key, notifies position 1 again, and the rebind makes the list VISIBLE and sets a new ChildItemAdapter over [c] with the current listener and showItemAction.

A second example covers recycling. Suppose "Today" is collapsed and the user scrolls far enough that its holder is reused for an expanded date. Today's code would show the list anyway since it never hides it; the new code also shows it, because the expanded path restores VISIBLE. In the reverse case, a holder from an expanded date bound to the collapsed "Today" ends with GONE and a null adapter, so no stale rows remain.

For screens that want bulk control I add collapseAll and expandAll. collapseAll adds every current key and issues notifyItemRangeChanged over the whole list; expandAll clears the set and does the same, returning early when nothing was collapsed to avoid a pointless full rebind. I use range notifications instead of notifyDataSetChanged because the item count and identities do not change, only their content. There is also isGroupCollapsed for callers that want to reflect the state elsewhere, and getCollapsedKeys, which returns a copy so callers can save it across configuration changes and feed it back through setGroupCollapsed without being able to mutate the adapter's internal set.

Because state is keyed by label, replacing groups through the public field keeps the same dates folded after a refresh, which is the behaviour a user would expect when new items arrive for today. Keys of dates that disappear simply linger in the set and do no harm; a date that comes back later returns in the state it was left. New groups start expanded, which preserves today's appearance for every caller that never touches the new API. The default-argument constructor, the main constructor and the listener wiring are unaffected, so existing construction sites keep working as before.

A test should pin down that a tap on the label toggles visibility of the nested RecyclerView for that position only, that a recycled holder moving between collapsed and expanded groups always ends in the correct visibility and with a null adapter when collapsed, that setGroupCollapsed with the current state issues no notification, that duplicate labels fold together, and that the trash view on position 0 remains visible while the first group is collapsed. It should also check that getCollapsedKeys returns an independent copy.

@@ -4,7 +4,9 @@
  * RecyclerView through a new ChildItemAdapter. The one ItemEventListener is passed down to every
  * child adapter, so item clicks and the trash-view click arrive at one place. The trash view
  * appears only on the first group when showFirstAction is set, and showItemAction controls the
- * image buttons in the child rows.
+ * image buttons in the child rows. Tapping a group's label collapses or expands its nested list.
+ * The collapsed state is kept by key, so it follows the date rather than the row and survives
+ * recycling and replacement of groups. All groups start expanded.
  */
 package app.taldelor;
 
@@ -18,8 +20,10 @@
 
 import com.syledor.rng.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import decoration.DividerDecoration;
 import app.history.ItemMarginDecoration;
@@ -39,6 +43,9 @@
 
     public boolean showItemAction;
 
+    // Keys of the groups whose nested list is currently folded away.
+    private final Set<String> collapsedKeys = new HashSet<>();
+
     // Default-argument constructor: mask bit 1 defaults showFirstAction to true,
     // bit 4 defaults listener to null, bit 8 defaults showItemAction to false.
     public DateGroupAdapter(boolean showFirstAction, List maps, ItemEventListener listener,
@@ -54,10 +61,63 @@
         return this.listener;
     }
 
+    public final boolean isGroupCollapsed(String key) {
+        return this.collapsedKeys.contains(key);
+    }
+
+    /**
+     * Collapses or expands every group whose key equals the given one. Nothing is redrawn when the
+     * group is already in the requested state.
+     */
+    public final void setGroupCollapsed(String key, boolean collapsed) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        boolean changed = collapsed ? this.collapsedKeys.add(key) : this.collapsedKeys.remove(key);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (key.equals(this.groups.get(i).getKey())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public final void collapseAll() {
+        for (Map.Entry<String, ? extends List<ViewData2>> group : this.groups) {
+            this.collapsedKeys.add(group.getKey());
+        }
+        notifyItemRangeChanged(0, this.groups.size());
+    }
+
+    public final void expandAll() {
+        if (this.collapsedKeys.isEmpty()) {
+            return;
+        }
+        this.collapsedKeys.clear();
+        notifyItemRangeChanged(0, this.groups.size());
+    }
+
+    /**
+     * Returns a copy of the collapsed keys, for example to restore them later through
+     * setGroupCollapsed.
+     */
+    public final Set<String> getCollapsedKeys() {
+        return new HashSet<>(this.collapsedKeys);
+    }
+
     public void onBindViewHolder(NestedViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Map.Entry<String, ? extends List<ViewData2>> dateWithList = this.groups.get(position);
-        holder.getLabelTextView().setText(dateWithList.getKey());
+        final String key = dateWithList.getKey();
+        holder.getLabelTextView().setText(key);
+        holder.getLabelTextView().setOnClickListener(new View.OnClickListener() {
+
+            public final void onClick(View it) {
+                // The key is captured at bind time, so the toggle applies to the group shown in
+                // this holder even if positions have shifted since.
+                DateGroupAdapter.this.setGroupCollapsed(key, !DateGroupAdapter.this.isGroupCollapsed(key));
+            }
+        });
         // With showFirstAction true, position 0 shows the trash view and every other position
         // hides it, so a recycled holder is reset either way.
         holder.getTrashView().setVisibility(this.showFirstAction && position == 0 ? View.VISIBLE : View.GONE);
@@ -78,13 +138,22 @@
         });
 
         RecyclerView recyclerView = holder.getRecyclerView();
+        if (this.collapsedKeys.contains(key)) {
+            // A collapsed group shows only its label and trash view. The nested adapter is dropped
+            // so a recycled holder does not keep another group's items alive.
+            recyclerView.setVisibility(View.GONE);
+            recyclerView.setAdapter(null);
+            return;
+        }
+        // A recycled holder may come from a collapsed group, so the list is shown again explicitly.
+        recyclerView.setVisibility(View.VISIBLE);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
 
 
         Context itemContext = itemView.getContext();
-        // A new layout manager is set on every bind, replacing any manager from an earlier bind of
-        // this holder.
+        // A new layout manager is set on every bind of an expanded group, replacing any manager
+        // from an earlier bind of this holder.
         recyclerView.setLayoutManager(new LinearLayoutManager(itemContext, LinearLayoutManager.VERTICAL, false));
         Intrinsics.checkNotNullExpressionValue(itemContext, "holder.itemView.context");
         // Decorations stay on a recycled holder, so they are added only when none exist yet.
@@ -94,8 +163,8 @@
                     itemContext, 8, 0, 0, 0, 0, 60, (DefaultConstructorMarker) null));
             holder.getRecyclerView().addItemDecoration(new DividerDecoration(itemContext));
         }
-        // A fresh ChildItemAdapter is created on each bind, tying the nested list to this group's
-        // items instead of reusing the previous adapter.
+        // A fresh ChildItemAdapter is created on each bind of an expanded group, tying the nested
+        // list to this group's items instead of reusing the previous adapter.
         holder.getRecyclerView()
                 .setAdapter(new ChildItemAdapter(dateWithList.getValue(), this.listener,
                         this.showItemAction));
